Each claim section (process and sample weight) keeps its attachments as two parallel lists: the files and their image items. Nothing in the bean treats a file and its image as one attachment. Every caller that adds or removes one has to touch both lists and keep the indexes matching by hand, and it is easy to leave them out of step. The bean should let callers add, remove and clear a section's attachments as pairs, and ask whether a section has any. Asking must not change what the object serializes.

The bean holds two sections of a quality claim, process and sample weight. Each section has a file list, `processFiles` or `sampleFiles`, and an image-item list, `processAdpImg` or `sampleAdpImg`. The field comment says plainly that these are parallel lists and that no code keeps their sizes or order in step. The only tools the class offers are a lazy getter and a plain setter for each list. The getters replace a null field with a new `ArrayList` and store it, so `getProcessFiles().add(file)` persists.

The weakness is that a process attachment is really a pair. The file and the image item at index 2 belong together, but the bean has no operation that works on the pair. To add one, a caller calls two getters and two `add`s. To remove one, it has to remember to remove the same index from both lists. If either step is skipped, every later index in the section is misaligned. That matters because the lists are probably rendered and uploaded side by side. The class exists to hold this section data, so pairing is its own job, not a generic utility.

My approach is a small set of section-level operations for each of the two sections: add a pair, remove the pair at an index, clear the section's attachments, and ask whether the section has any. Two private static helpers do the list work so that the process and sample methods stay symmetrical and short.

For adding, I reject a null file or a null image item with an `IllegalArgumentException` before touching either list. The other option is to store the null as a placeholder to keep the indexes aligned. I don't like that: a null inside a DTO list probably serializes as a null array element, and code that renders the lists would have to cope with it. Failing early keeps both lists free of nulls and still puts the pair at matching indexes. Adding only the non-null half would silently break alignment, which is exactly what this work should prevent. The add goes through the existing getters, so a never-touched list is created the same way it is today, and the new element lands in the stored list.

One edge case remains for adds. If a caller earlier passed an unmodifiable list through a setter, the second `add` could throw after the first one succeeded. That leaves the lists one apart. The same failure already happens today with `getProcessFiles().add`, so I'm not adding a new hazard. I only note it in the method's scope: the pair lands at the same index as long as the lists were in step before the call. The comment says this rather than promising more.

Removal reads the fields directly through a helper, `removeAt`, which ignores a null list, a negative index, or an index at or past the list's size, and otherwise removes that index. `removeProcessAttachment` computes both removals into separate booleans before combining them. An inline `removeAt(a) || removeAt(b)` would short-circuit and skip the image removal whenever the file removal succeeded. That is an easy bug to write, so the two calls stay on their own lines. Because the helper takes `List<?>` and an `int`, `list.remove(index)` binds to the positional overload, not the object overload.

Examples make the behaviour concrete. With files [f0, f1] and images [i0, i1], `removeProcessAttachment(1)` leaves [f0] and [i0] and returns true. Today the same result needs two separate calls that the caller must keep consistent. `removeProcessAttachment(2)` on those lists changes nothing and returns false. If the lists are already out of step, say files [f0, f1, f2] and images [i0, i1], then `removeProcessAttachment(2)` removes f2, leaves the images alone and returns true. This is the most sensible reading: the index names an attachment slot, and whatever exists in that slot goes.

Reading the fields directly in remove, and in the new `hasProcessAttachments`, is deliberate. The existing getters have a side effect: calling one on a never-touched object stores an empty list, so the object afterwards serializes `[]` where it used to serialize null. The comment in `getProcessFiles` already points this out. If asking "are there attachments?" went through the getters, the question alone would change the serialized shape, and the server may depend on that shape. With `hasItems` checking for null first, a fresh object returns false and its fields stay null.

Clearing needs a choice between calling `clear()` on the current lists and assigning fresh empty lists. I assign fresh `ArrayList`s. A list passed in through a setter might be unmodifiable, so `clear()` could throw halfway. It could also be shared with the code that supplied it, so clearing it in place would empty that caller's list behind its back. The cost is that a caller still holding a list from an earlier getter keeps the old contents. I accept that because clearing is a reset of the section, and later getter calls return the new lists. After a clear, the section serializes as two empty arrays, which is the natural result of an explicit reset.

Both comments that describe the class need updating. The field comment currently says no code keeps the parallel lists in step. Once the pair methods exist, that sentence is false. The new text says the add, remove and clear methods keep a file and its image at the same index, while the direct getters and setters still do not. The class header gains one sentence saying the attachment methods treat a file and its image item as one pair. The rest of the header, including the description of the lazy getters, stays true and stays as written.

Nothing existing changes. The getters, setters, field names and the input-content values are untouched, and no field is initialised at declaration. An object built the old way serializes exactly as before. The activity's `setInputInfo`, which copies each input-content string into its value, works as today. So does `ContainerGoodsData` constructing a new instance with no arguments.

Tests should pin down several things: a pair added to an empty section sits at index 0 of both lists; a null in either argument throws and leaves both lists unchanged; removal at a valid index shrinks both lists and returns true; an out-of-range or negative index returns false and changes nothing; removal on out-of-step lists removes only where the index exists. One test should check that `hasProcessAttachments` on a fresh object returns false and leaves the fields null, by serializing or inspecting through reflection. Another should confirm that after `clearSampleAttachments` a list obtained earlier still holds its old items while the getter returns an empty one. Each check should run for both sections, since the sample methods mirror the process ones and a copy-paste slip between them is the likeliest bug.

@@ -3,7 +3,8 @@
  * It stores a process value and a sample-weight value, each with an input-content string, a list
  * of ClaimFileDTO files and a list of PublishItemBean image items. Each list getter replaces a
  * null field with a new empty ArrayList and stores it, so callers can add to the returned list
- * directly and the additions stay in this object.
+ * directly and the additions stay in this object. The attachment methods treat a file and its
+ * image item as one pair and change both lists of a section together.
  */
 package com.renbero.bean;
 
@@ -24,8 +25,9 @@
     private String processInputContent;
     private String sampleWeightInputContent;
     /**
-     * Files and image items are parallel lists for each section, but no code keeps their sizes or
-     * order in step.
+     * Files and image items are parallel lists for each section. The add, remove and clear
+     * attachment methods keep a file and its image item at the same index; the list getters and
+     * setters do not, so code that changes one list directly has to change the other itself.
      */
     private List<ClaimFileDTO> processFiles;
     private List<ClaimFileDTO> sampleFiles;
@@ -79,6 +81,18 @@
         this.processFiles = processFiles;
     }
 
+    /**
+     * Appends a file and its image item as one process attachment, so both land at the same
+     * index as long as the two lists were in step before the call.
+     */
+    public void addProcessAttachment(ClaimFileDTO file, PublishItemBean image) {
+        if (file == null || image == null) {
+            throw new IllegalArgumentException("process attachment needs both a file and an image item");
+        }
+        getProcessFiles().add(file);
+        getProcessAdpImg().add(image);
+    }
+
     public List<ClaimFileDTO> getSampleFiles() {
         if (sampleFiles == null) {
             sampleFiles = new ArrayList<>();
@@ -90,6 +104,18 @@
         this.sampleFiles = sampleFiles;
     }
 
+    /**
+     * Appends a file and its image item as one sample attachment, so both land at the same
+     * index as long as the two lists were in step before the call.
+     */
+    public void addSampleAttachment(ClaimFileDTO file, PublishItemBean image) {
+        if (file == null || image == null) {
+            throw new IllegalArgumentException("sample attachment needs both a file and an image item");
+        }
+        getSampleFiles().add(file);
+        getSampleAdpImg().add(image);
+    }
+
     public List<PublishItemBean> getProcessAdpImg() {
         if (processAdpImg == null) {
             processAdpImg = new ArrayList<>();
@@ -101,6 +127,30 @@
         this.processAdpImg = processAdpImg;
     }
 
+    /**
+     * Removes the process attachment at index from both lists. A list that is null or too short
+     * for the index is left alone; returns true if either list lost an element.
+     */
+    public boolean removeProcessAttachment(int index) {
+        boolean fileRemoved = removeAt(processFiles, index);
+        boolean imageRemoved = removeAt(processAdpImg, index);
+        return fileRemoved || imageRemoved;
+    }
+
+    /**
+     * Gives both process lists fresh empty lists, so a list passed in through a setter is not
+     * cleared under whoever supplied it.
+     */
+    public void clearProcessAttachments() {
+        processFiles = new ArrayList<>();
+        processAdpImg = new ArrayList<>();
+    }
+
+    // Reads the fields directly so asking does not turn a null list into a stored empty one.
+    public boolean hasProcessAttachments() {
+        return hasItems(processFiles) || hasItems(processAdpImg);
+    }
+
     public List<PublishItemBean> getSampleAdpImg() {
         if (sampleAdpImg == null) {
             sampleAdpImg = new ArrayList<>();
@@ -112,6 +162,30 @@
         this.sampleAdpImg = sampleAdpImg;
     }
 
+    /**
+     * Removes the sample attachment at index from both lists. A list that is null or too short
+     * for the index is left alone; returns true if either list lost an element.
+     */
+    public boolean removeSampleAttachment(int index) {
+        boolean fileRemoved = removeAt(sampleFiles, index);
+        boolean imageRemoved = removeAt(sampleAdpImg, index);
+        return fileRemoved || imageRemoved;
+    }
+
+    /**
+     * Gives both sample lists fresh empty lists, so a list passed in through a setter is not
+     * cleared under whoever supplied it.
+     */
+    public void clearSampleAttachments() {
+        sampleFiles = new ArrayList<>();
+        sampleAdpImg = new ArrayList<>();
+    }
+
+    // Reads the fields directly so asking does not turn a null list into a stored empty one.
+    public boolean hasSampleAttachments() {
+        return hasItems(sampleFiles) || hasItems(sampleAdpImg);
+    }
+
     public String getProcessInputContent() {
         return processInputContent;
     }
@@ -127,4 +201,16 @@
     public void setSampleWeightInputContent(String sampleWeightInputContent) {
         this.sampleWeightInputContent = sampleWeightInputContent;
     }
+
+    private static boolean removeAt(List<?> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
